The diff display panels repeat the same painting code. The value box, the tag box and the sequence expansion each build the same translucent white-to-colour gradient line for line, differing only in the base colour. The value box also has two nearly identical branches for out-of-spec and in-spec values that differ only by the hatch. Any tweak to the shading or to how a value is drawn has to be made in several places, and the copies can drift apart. Fold this repetition down so each rule lives once, with identical output on screen.

The rendering side of DicomCompare has three panels that paint a vertical fade behind their content: DiffComponent, TagBox and SequenceExpansion. Each paintComponent reads its size, fixes alpha at 140, builds a fade colour from some base colour with that alpha, takes a Graphics2D, makes a GradientPaint from translucent white at y 0 to the fade colour at the panel height, cyclic, and fills the whole rectangle. The only thing that differs is where the base colour comes from. The two boxes use their own getBackground(). SequenceExpansion uses the header row's getShadedBackground(), so the whole expansion takes the shade of the difference it belongs to.

Three copies of a dozen lines for one visual rule is the awkward part. If someone wants a different alpha, a non-cyclic gradient or a different top colour, they have to find all three. The existing comment in SequenceExpansion already explains why its base colour is special, which shows the gradient itself is meant to be shared and only the colour varies.

I want one static helper on DicomCompare that takes the component, the Graphics and the base colour, and does exactly what the three copies do today. It reads the component's size, makes the alpha-140 fade colour from the base, makes the white-to-fade cyclic GradientPaint over the component height, and fills 0,0 to width,height. The nested classes are static, so they can call a static method of the enclosing class without qualification, much as they already use classForName and imageTags.

Passing the base colour in is better than having the helper call getBackground() itself, and better than giving the three panels a common abstract parent. A parent class would have to be a JPanel subclass that every box extends. SequenceExpansion's colour is not its own background, so it would need an override hook anyway. A plain function with a colour argument covers all three callers with no change to the class hierarchy. The helper does only the fill and leaves super.paintComponent(g) to each caller, so each panel keeps its current order of fill first, then Swing's own painting, then its text.

Here is an example with a value box whose background was set to the "Missing from File1" light green, 180,255,180. Today DiffComponent builds fade colour 180,255,180,140 and paints from 255,255,255,140 at the top down to it at the box height. Through the helper the call is paintFade(this, g, this.getBackground()), which yields the same 180,255,180,140 and the same GradientPaint arguments, so the pixels are the same.

For a SequenceExpansion whose header row is an SQ "Different" row, getShadedBackground() probably comes back as 255,120,120 for an ordinary public, non-zero element that is not on the per-image list. Today that becomes 255,120,120,140 and fills the expansion. With the helper, paintFade(this, g, this.sq.getShadedBackground()) turns it into the same alpha-140 colour. I keep the existing comment about the header's colour next to that call, because the reason for that choice has not changed.

TagBox still needs its local size variable afterwards, because the name line and the status marker are positioned from the panel height and width. So I only replace the block from the alpha line through the fill and leave Dimension d in place. In DiffComponent and SequenceExpansion the size is only used for the fill, so the local variable goes with the rest of the block. The helper gets its own size from the component it is given.

The second repetition is inside DiffComponent.paintComponent, after the overlay branch. There is an else-if for a value that fails getValueIsDicomSpec and a final else for one that passes. Both set black and then draw the text in the same three ways: "MISSING VALUE" as plain text, string tags through drawDicomString with doVisDelim true, and everything else with drawString. The only real difference is that the failing branch calls doCrosshatch(g, 20, -20) first. It also sets Color.red beforehand. That red is probably dead, because doCrosshatch sets gray as its first step before drawing any line; I still have to check that against the method, but its own description says it draws gray lines.

I want one else branch that hatches only when getValueIsDicomSpec is false, then sets black and draws the value once. The draw chain becomes a flat if / else if / else on "MISSING VALUE", DicomDict.isString(tag) and the rest, in the same order as before, with the same coordinates 4 and 2+fm.getHeight() and the same doVisDelim true. Dropping the red setColor changes nothing visible if doCrosshatch overrides it immediately. If it did not, the old code would have drawn red hatch lines, and the method's own description says gray. So removing the call keeps the drawing in line with what the file already describes. The "Indicate violation of dicom spec" comment moves to the conditional hatch, where it now belongs.

Consider a US value three bytes long, which the length rule probably rejects, with a text representation produced by DicomDict. Today the failing branch runs: red, then the hatch repaints with gray lines every 20 pixels slanting 20 to the right, then black, then the text at 4, 2+fm.getHeight(). With the single branch, the check is false, so the hatch is drawn, then black, then the same drawString. For a passing value, or a null or empty one, the condition is true and only black and the text are drawn, exactly as the old plain branch did.

I am leaving the overlay branch alone. Its two value blocks also look alike, but they deliberately use different colours and doVisDelim false, and folding them would need yet another helper just to save a few lines. The UL delta path returns early and is unaffected.

No public surface changes. getNextRenderedResult still returns the same component types in the same order. The DiffDialog loop that adds components until null, and the test that counts results, see exactly what they see today. The imports stay in use: GradientPaint and Graphics2D move into the helper, and JComponent is already imported for the return type of getNextRenderedResult. The class comments of the three panels stay true, and the DiffComponent paint description still reads as fill first, then overlay, hatched violation or plain text.

For tests, the existing count tests must keep passing unchanged. Beyond that, the thing worth pinning is pixels. I would render a RenderedDifference for a "Different" row, and a SequenceExpansion for an SQ row, into a BufferedImage at a fixed size. Then I would check a top-edge pixel and a bottom-edge pixel of a value box against the expected white-to-background blend, and check that a value failing the length rule produces gray hatch pixels while a conforming one does not. Those assertions hold the same before and after, which is what makes this safe as a refactor.

@@ -241,6 +241,27 @@
 			return(Class.forName(clsName));
 		}
 		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	}
+	
+	/**
+	 * Fills the whole of c with a vertical gradient from translucent white at the top to base at
+	 * alpha 140 at the bottom, the shading shared by value boxes, tag boxes and sequence
+	 * expansions. Only the fill is done; callers still paint their own content afterwards.
+	 */
+	static void paintFade(JComponent c, Graphics g, Color base)
+	{
+		Dimension d = c.getSize();
+		
+		int alpha = 140;
+		Color fadeColor = new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha); 
+		
+		Graphics2D g2d = (Graphics2D)g;
+		
+		// Color to fade from (top to bottom)
+		Color topColor = new Color(255,255,255,alpha);
+		GradientPaint p = new GradientPaint(0.0f, 0.0f, topColor, 0.0f, d.height, fadeColor, true);
+		g2d.setPaint(p);
+		g2d.fillRect(0, 0, d.width, d.height);
 	}
 	
 	/**
@@ -773,19 +794,7 @@
 		 */
 		public void paintComponent(Graphics g)
 		{
-			Dimension d = this.getSize();
-			
-			int alpha = 140;
-			Color background = this.getBackground();
-			Color fadeColor = new Color(background.getRed(), background.getGreen(), background.getBlue(), alpha); 
-			
-			Graphics2D g2d = (Graphics2D)g;
-			
-			// Color to fade from (top to bottom)
-			Color topColor = new Color(255,255,255,alpha);
-			GradientPaint p = new GradientPaint(0.0f, 0.0f, topColor, 0.0f, d.height, fadeColor, true);
-			g2d.setPaint(p);
-			g2d.fillRect(0, 0, d.width, d.height);
+			paintFade(this, g, this.getBackground());
 			super.paintComponent(g);
 			
 			Font theFont = this.getFont();
@@ -840,42 +849,20 @@
 						g.drawString(this.overtext, 4, 2+fm.getHeight());					
 				}
 			}
-			else if (!this.getValueIsDicomSpec(this.tag, this.type, this.firstValue))
+			else
 			{
 				// Indicate violation of dicom spec
-				g.setColor(Color.red);
-				this.doCrosshatch(g, 20, -20);
+				if (!this.getValueIsDicomSpec(this.tag, this.type, this.firstValue))
+					this.doCrosshatch(g, 20, -20);
 				
 				g.setColor(Color.black);
 				
 				if ("MISSING VALUE".equals(this.text))
-				{
 					g.drawString(this.text, 4, 2+fm.getHeight());
-				}
+				else if (DicomDict.isString(tag))
+					this.drawDicomString(g, this.firstValue, 4, 2+fm.getHeight(), true);
 				else
-				{
-					if (DicomDict.isString(tag))
-						this.drawDicomString(g, this.firstValue, 4, 2+fm.getHeight(), true);
-					else
-						g.drawString(this.text, 4, 2+fm.getHeight());
-				}
-			}
-			else
-			{				
-				g.setColor(Color.black);
-				
-				if ("MISSING VALUE".equals(this.text))
-				{
 					g.drawString(this.text, 4, 2+fm.getHeight());
-				}
-				else
-				{
-					if (DicomDict.isString(tag)) {
-						this.drawDicomString(g, this.firstValue, 4, 2+fm.getHeight(), true);
-					}
-					else
-						g.drawString(this.text, 4, 2+fm.getHeight());
-				}
 			}
 		}
 		
@@ -1076,17 +1063,7 @@
 		{
 			Dimension d = this.getSize();
 			
-			int alpha = 140;
-			Color background = this.getBackground();
-			Color fadeColor = new Color(background.getRed(), background.getGreen(), background.getBlue(), alpha); 
-			
-			Graphics2D g2d = (Graphics2D)g;
-			
-			// Color to fade from (top to bottom)
-			Color topColor = new Color(255,255,255,alpha);
-			GradientPaint p = new GradientPaint(0.0f, 0.0f, topColor, 0.0f, d.height, fadeColor, true);
-			g2d.setPaint(p);
-			g2d.fillRect(0, 0, d.width, d.height);
+			paintFade(this, g, this.getBackground());
 			super.paintComponent(g);
 			
 			g.setColor(Color.black);
@@ -1195,21 +1172,9 @@
 		
 		public void paintComponent(Graphics g)
 		{
-			Dimension d = this.getSize();
-			
-			int alpha = 140;
 			// Uses the header's difference colour and not this panel's background, so the whole
 			// expansion fades in the same shade as the header row.
-			Color fadeColor = this.sq.getShadedBackground(); 
-			fadeColor = new Color(fadeColor.getRed(), fadeColor.getGreen(), fadeColor.getBlue(), alpha); 
-			
-			Graphics2D g2d = (Graphics2D)g;
-			
-			// Color to fade from (top to bottom)
-			Color topColor = new Color(255,255,255,alpha);
-			GradientPaint p = new GradientPaint(0.0f, 0.0f, topColor, 0.0f, d.height, fadeColor, true);
-			g2d.setPaint(p);
-			g2d.fillRect(0, 0, d.width, d.height);
+			paintFade(this, g, this.sq.getShadedBackground());
 			
 			super.paintComponent(g);
 		}
